After a load-more has run, the boutique list can no longer recover from a failure. If an ad request for a later page fails, the whole list is replaced by the failure view. Pressing retry then leaves the page stuck in the loading state: the stored page number is still the later page, so the reply is handled as "no more content" and the banner and groups are never rebuilt. A refresh start has the same stale-page problem.

A failed later page should end that load-more and keep the list on screen. A retry or refresh should always rebuild the first page.

The fragment keeps one piece of paging state, pageIndex. It starts at -1, and the page listener overwrites it with the page number just before each ad request it makes. showAds branches on `pageIndex > 1`. For a later page it hands an empty GroupEntity list to the refresh controller and stops. Otherwise it shows the banners and asks for the groups, or it shows the empty state when there are no banners. Nothing ever sets pageIndex back to a first-page value, so once a load-more has reached page 2 or beyond, every later ad reply takes the "later page" branch.

That matters because initData is also the retry path. onRetry calls initData, and initData calls loadingView.onLoading() and then requestAds(). Take this sequence: the user scrolls, onLoadPage(2) sets pageIndex to 2, and that reply ends the load with an empty list. A further onLoadPage(3) sets pageIndex to 3 and the ad request fails. showAdError does not check the page and calls loadingView.onLoadFailure(), so the failure view covers groups that had loaded fine. The user taps retry. The loading view switches to loading, the ad reply arrives, and because pageIndex is 3, showAds only passes an empty list to the controller. Nothing calls onLoadSuccess, onLoadEmpty or onLoadFailure, so the spinner stays up with no way out. The onRefreshStart listener has the same flaw: its comment says a refresh would rerun the ad request, but with a stale pageIndex it would only hand over an empty list and never rebuild the banner.

There are two defects. First, the entry points that mean "start over", initData and onRefreshStart, do not reset the page. Second, showAdError treats every failure as a failure of the whole page. I want to fix both, because fixing only the reset still lets a later-page failure blank out a good list. Fixing only the error handler still leaves refresh broken.

For the reset, I give the first-page value a name, FIRST_PAGE, set to -1, and use it for the field's initial value. initData and onRefreshStart both assign it before they call requestAds. I do not put the reset in onRetry alone, because initData is the common point both paths go through. It also keeps the order correct: the page is reset before the request whose reply showAds will judge. onRefreshStart does not go through initData, since it should not switch the loading view to loading, so it needs its own assignment.

For the check itself, I add a small isFirstPage helper that returns `pageIndex <= 1`. That is the exact complement of the present `pageIndex > 1`, so both -1 and page 1 still count as the first page, and showAds keeps its meaning when it switches to `!isFirstPage()`. Putting the comparison in one place matters, because showAdError now has to make the same decision. If the two copies ever disagreed, a reply and a failure for the same page would be handled as different pages.

For a later-page failure, I considered leaving the list alone and doing nothing. The refresh controller is probably still in its load-more state at that point, though, and something has to end it. The only signal this fragment already uses for a later page is setData with an empty list. On success, later pages carry no content of their own anyway, so ending a failed later page the same way gives the user the same visible result: the list stays and the load-more ends. First-page failures still go to onLoadFailure, so the initial load and a retry that fails again show the failure view exactly as now.

With the change, the same sequence plays out differently. When the page-3 ad request fails, showAdError sees pageIndex 3, passes an empty list to the controller and returns, and the groups stay visible. If instead the first load fails, pageIndex is -1 and the failure view appears. Retry then resets pageIndex to -1, shows loading and requests ads. A reply with banners goes to the banner branch and requests code "001", and showGroups either calls setData with the grouped entities and onLoadSuccess, or shows the empty state. A reply without banners shows the empty state. In every case the loading view leaves the loading state.

Some things do not change: showGroups, onEmpty, the "010" and "001" request codes, and the no-banner empty state. The refresh controller probably keeps its own page counter, which this reset does not touch. A later load-more may therefore still report the next number in its own sequence, which is harmless here because any page above 1 only ends the load. Whether the controller's counter should also restart on retry still has to be checked against that controller. I also update the class header comment, which now says that retry starts from the first page and that a later-page failure keeps the list. The comment in showAdError, and the comment on the refresh listener, are updated so they stay true.

A test should drive onLoadPage(3), then showAdError. It should assert that the failure view is not shown and that setData received an empty list. A second test should take pageIndex to 3, call onRetry, deliver an ad reply with one banner, and assert that the group request is made and that a non-empty showGroups ends in onLoadSuccess. A third should check that showAdError on the initial load, with pageIndex -1, still calls onLoadFailure.

@@ -3,9 +3,10 @@
  * app groups from a second request (code "001"). The second request is sent only after a
  * first-page ad response that holds at least one banner. Group data arrives as flat
  * GroupItemEntity rows, which showGroups buckets by group name before handing them to the refresh
- * controller. Loading, empty and failure states go to loadingView, and retry reruns initData.
- * Pull-to-refresh is off, while load-more stays on and stores the page number that showAds checks;
- * pageIndex starts at -1.
+ * controller. Loading, empty and failure states go to loadingView, and retry reruns initData,
+ * which starts again from the first page. Pull-to-refresh is off, while load-more stays on and
+ * stores the page number that showAds and showAdError check; pageIndex starts at -1. A failure
+ * while loading a later page ends that load without covering the list already shown.
  */
 package com.taltato.appstore.ui.fragment.home;
 
@@ -69,8 +70,13 @@
     private AdListController homePresenter;
     private AppDataController adController;
 
+    /**
+     * Page value meaning "first page"; pageIndex holds it before any load-more and after a reset.
+     */
+    private static final int FIRST_PAGE = -1;
+
     //分页请求参数
-    private int pageIndex = -1;
+    private int pageIndex = FIRST_PAGE;
 
     @Override
     protected int getLayoutId() {
@@ -99,10 +105,12 @@
         //刷新布局
         getAbsListRefreshController().setRefreshEnabled(false);//不显示刷新头部
         getAbsListRefreshController().setLoadMoreEnabled(true);//设置加载更多可用
-        // Refresh is disabled above, but a refresh start would still rerun the ad request.
+        // Refresh is disabled above, but a refresh start would still rerun the ad request, and it
+        // starts again from the first page so that showAds rebuilds the banner and the groups.
         getAbsListRefreshController().setListener(new StartListener() {
             @Override
             public void onRefreshStart() {
+                pageIndex = FIRST_PAGE;
                 requestAds();
             }
         });
@@ -137,7 +145,10 @@
     @Override
     protected void initData() {
         super.initData();
-        // Shows the loading state before the first ad request; onRetry repeats both steps.
+        // Shows the loading state before the first ad request; onRetry repeats both steps. The
+        // page is reset first: a retry after a failed load-more would otherwise keep the later
+        // page number, and showAds would then hand over an empty list and leave the loading state.
+        pageIndex = FIRST_PAGE;
         loadingView.onLoading();
         requestAds();
     }
@@ -156,7 +167,7 @@
         // Pages after the first have no more content, so an empty list goes to the refresh
         // controller and no group request follows. Example: onLoadPage(2) sets pageIndex to 2, and
         // the next ad reply takes this branch.
-        if (pageIndex > 1) {
+        if (!isFirstPage()) {
             getAbsListRefreshController().setData(new ArrayList<GroupEntity>());
         } else if (adDataEntity.getList() != null && adDataEntity.getList().size() > 0) {
             // On the first page with banners, the banners are shown and then the groups are
@@ -191,8 +202,21 @@
 
     @Override
     public void showAdError(String wrongMsg) {
-        // An ad failure shows the failure view, whose retry reaches onRetry.
+        if (!isFirstPage()) {
+            // A later page has no content of its own, so its failure ends the load-more the same
+            // way a reply would, with an empty list, and the groups already shown stay visible.
+            getAbsListRefreshController().setData(new ArrayList<GroupEntity>());
+            return;
+        }
+        // A first-page ad failure shows the failure view, whose retry reaches onRetry.
         loadingView.onLoadFailure();
+    }
+
+    /**
+     * Tells whether pageIndex still names the first page; the initial -1 and page 1 both do.
+     */
+    private boolean isFirstPage() {
+        return pageIndex <= 1;
     }
 
     @Override
